The level list goes stale as soon as the player taps an upgrade button. After a successful upgrade the tapped row still shows its enabled button and label. Other rows keep their old icon tint and button state, even though the score and probably the current level have changed. When a tap finds that the level can no longer be upgraded, the button stays enabled and the tap does nothing. The list should redraw from the current game state after an upgrade, and a row whose button no longer applies should disable itself when tapped.

Today `bind` is the only place that draws a row. It stores the `DragonInfo` in `dragon` and sets the "LV" label, name and icon. It tints the icon with a transparent `DST` filter when the level is at or below `dragonManager.getCurrentLevel()`, and with `highlightColor` in `SRC_IN` mode otherwise. The button is enabled, labelled and given the gold drawable only when `dragonManager.canUpgrade(info.getLevel())` is true. All of that is a snapshot taken at bind time. The holder never redraws itself, and the adapter only rebinds when RecyclerView asks it to.

`onClick` then acts on that snapshot. When `canUpgrade` still holds and `getScore()` is at least `dragon.getCost()`, it calls `dragonManager.upgrade(dragon.getLevel())` and stops there. The upgrade spends score and probably moves the current level or the set of upgradable levels. Nothing tells the list. The tapped row keeps its enabled button, rows above it keep their silhouette tint, and a row that has just become upgradable keeps its disabled, empty button until it scrolls out and back. The other branch has the same problem. When `canUpgrade` is false at tap time, the code shows the toast only if `getFreeSlot()==-1`. Otherwise it does nothing and leaves the button enabled, so the player can keep tapping a dead button.

Here is a concrete case. The current level is 3, the row is LV4, the score is 500, the cost is 200, and `canUpgrade(4)` is true. A tap runs `upgrade(4)`. Under the present lines the LV4 row still reads its action text with the gold icon and stays enabled. If the upgrade raised the current level to 4, the LV4 icon also stays a solid `highlightColor` silhouette and the LV5 button stays blank and disabled. With the new lines the same tap ends by asking the adapter to rebind every row. Each row is then drawn again from `getCurrentLevel()` and `canUpgrade`, and LV4 shows whatever the manager now says about it.

The second case is a row bound while `canUpgrade(6)` was true and tapped after something else changed the state so that it is false, with `getFreeSlot()` returning 2. Today nothing visible happens. With the new lines the row is redrawn at once, which clears the text and the drawable and disables the button through the existing else branch of the drawing code. If `getFreeSlot()` returns -1, the toast still appears as before, and the row is disabled as well.

To make the redraw possible I split `bind` in two. `bind(info)` keeps its signature, which the adapter calls with `dragonManager.getLevel(position+1)`, and it still stores `info` in `dragon`. The drawing moves into a private `render()` that reads `dragon` into a local `info`. That way the existing body, including the null handling and its comments, stays exactly as it is. A null `dragon` still leaves the old text and icon and still disables the button, which matches the comment that already describes it.

For the upgrade path, redrawing only this row is not enough. The tint depends on the current level and the button on `canUpgrade`, and both are shared state that can change for every row at once. The holder has no reference to the adapter, but it does have `itemView`, whose parent is the RecyclerView while the row is attached and clickable. RecyclerView's `getAdapter().notifyDataSetChanged()` then rebinds through the normal adapter path. I considered passing the adapter into the constructor instead. That would change the constructor the adapter calls, and the parent lookup avoids touching the caller. If the parent is not a RecyclerView or has no adapter, the helper falls back to `render()`, so at least the tapped row is right. This needs `android.view.ViewParent` imported. Calling notify from a click handler is safe because clicks are not delivered during a layout pass.

I leave the fast-reward branch alone. `RewardDispatcher.dispatchFastReward` probably changes the score later, through its own flow, and the commented choice of sizing it by the max-level entry's cost is deliberate. Redrawing right after dispatching would show nothing new. In the failure branch I only redraw this row, because a level that stopped being upgradable says nothing certain about the others, and a full refresh there would be wasted work.

Comments follow the code. The file header gains a sentence saying that the whole list is redrawn after an upgrade. The `dragon` field gets a note that both `render` and `onClick` read it. The comment in `onClick` that says `canUpgrade` is checked again is extended to say what happens when that check fails. The toast text and its condition stay the same, and so do the order of the checks and the upgrade and reward calls.

A test should bind a row to an upgradable level with enough score, perform a click on `button_upgrade`, and check that the adapter was notified, with the row's button reflecting `canUpgrade` afterwards. A second test should bind with `canUpgrade` true, flip the manager so it returns false with a free slot available, click, and assert that the button is disabled with empty text and no compound drawable and that no toast was shown. A third should check that the toast still appears when `getFreeSlot()` is -1. Binding with null should still disable the button.

@@ -2,7 +2,8 @@
  * One row of the level list: level label, name, icon and an upgrade button, all driven by
  * AppConfig. bind tints locked levels and enables the button only when AppConfig says the level
  * can be upgraded. A button tap upgrades the level when the score covers its cost, starts a fast
- * reward otherwise, or shows a toast when the dragon field has no free slot.
+ * reward otherwise, or shows a toast when the dragon field has no free slot. After an upgrade the
+ * whole list is redrawn, and a tap on a level that can no longer be upgraded redraws its row.
  */
 package net.caltano.dragon.level;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private TextView levelText;
     private TextView actionButton;
 
+    /**
+     * The level last passed to bind. render draws from it and onClick acts on it.
+     */
     private DragonInfo dragon;
     /**
      * Read once per holder from fixed_colorPrimary and used to tint the icons of levels above the
@@ -48,6 +53,15 @@
 
     public void bind(DragonInfo info){
         dragon=info;
+        render();
+    }
+
+    /**
+     * Draws the row from {@link #dragon} and the current AppConfig state. Called from bind and
+     * again after a tap, because a tap can change the score and the current level.
+     */
+    private void render(){
+        DragonInfo info=dragon;
         // A null info leaves the text and icon from the previously bound level, but the button
         // below is still cleared and disabled.
         if (info!=null){
@@ -79,18 +93,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.button_upgrade){
-            // canUpgrade is checked again because the state may have changed since bind ran.
+            // canUpgrade is checked again because the state may have changed since bind ran. If
+            // it no longer holds, the row is redrawn so the stale enabled button goes away.
             if (dragonManager.canUpgrade(dragon.getLevel())) {
                 if (dragonManager.getScore()>=dragon.getCost()){
                     dragonManager.upgrade(dragon.getLevel());
+                    // An upgrade spends score and may raise the current level, which changes the
+                    // tint and the button of other rows as well, so the whole list is redrawn.
+                    refreshList();
                 }else {
                     // When the score is too low, a fast reward is dispatched sized by the cost of
                     // the max-level entry, not by this row's cost.
                     RewardDispatcher.dispatchFastReward(v.getContext(),dragonManager.getLevel(dragonManager.getMaxLevel()).getCost());
                 }
-            } else if (dragonManager.getFreeSlot()==-1){
-                MainActivity.showToast("你的龙场满了，请合成或回收");
+            } else {
+                render();
+                if (dragonManager.getFreeSlot()==-1){
+                    MainActivity.showToast("你的龙场满了，请合成或回收");
+                }
             }
         }
     }
+
+    /**
+     * Asks the adapter of the RecyclerView holding this row to rebind every row. Falls back to
+     * redrawing only this row when the holder is not attached to a RecyclerView with an adapter.
+     */
+    private void refreshList(){
+        ViewParent parent=itemView.getParent();
+        if (parent instanceof RecyclerView&&((RecyclerView) parent).getAdapter()!=null){
+            ((RecyclerView) parent).getAdapter().notifyDataSetChanged();
+        }else {
+            render();
+        }
+    }
 }
